The token-invalid dialog trusts the server's error info too much. If the operation time is missing (0) or negative, the message still fills the hint template, and the user reads a date at the start of 1970 as the moment their account was blocked or their password changed. A hint that cannot say when something happened should not make up a time. In that case the dialog should show the generic default hint, as it already does for an unknown operation. Dialog, toast fallback, appeal link and analytics stay as they are.

Today showTokenInvalidDialog does two jobs in one long method. It composes the hint text from the optional ResponseBaseData.ErrorInfo, and then it shows that text in a non-cancellable dialog, or shows a toast when the activity is finishing or destroyed. The composition reads errorInfo.getOperateTime() into a long, wraps it in new Date(operateTime) and formats it with the pattern "MM/dd HH:mm". It then maps the operation code to a reason string and fills the TokenInvalidHint template with the time, the reason and the user id.

The weakness is in the time. Nothing checks operateTime before it is formatted. The comment above the formatter already says Date(long) reads it as epoch milliseconds. An operation time the server did not send most likely arrives as 0, and 0 formats as the epoch start shown in the device's zone: "01/01 00:00" on a device set to UTC, or "01/01 08:00" at UTC+8. A negative value formats as a moment before the epoch start. Both land in a sentence telling the user that at that moment their account was blocked, their password was changed, or a channel was unbound or replaced. That is worse than saying nothing. The user cannot match it to anything they did, and it makes the appeal they are offered look unreliable.

The code already has the right fallback. When the operation code is not 0 to 3, errReason stays null and the generic TokenInvalidDefaultHint is shown. A missing time is the same situation: the template cannot be filled honestly, so the default hint should win. I would rather not leave the time slot empty or print a placeholder. The template expects a time, and I cannot know how a blank slot reads in every translation. The default hint is already written to stand alone.

While I am here, the composition deserves its own method. The "is this info usable" question now has two failure paths, and the method is easier to follow when composing and showing are apart. So showTokenInvalidDialog becomes a short shell. It asks buildHint for a hint, falls back to the default string when it gets null, and then runs the dialog-or-toast block unchanged. buildHint takes the nullable error info and the activity and returns the filled template or null. The formatting moves into a small static helper, formatOperateTime, which returns null for any operateTime of 0 or less and otherwise formats exactly as before.

I keep buildHint's body close to the old else branch so the channel switch and the operation switch stay as they are. The null errorInfo case sets hint to null instead of the default string. The final check becomes errReason == null || formattedTime == null, and that branch also sets hint to null. The old Chinese comment there explains the fallback for unknown operations, so I widen it to cover a missing time and to say that the caller picks the default. Keeping one `hint` variable with a single return at the end is not the most compact style, but it keeps the body's indentation and structure easy to compare with what was there.

I also considered checking the time up front and returning early, before the type and reason are worked out. That saves up to two getString calls in a rare case but splits the fallback logic across the method. Testing the time next to errReason keeps every "use the default" decision in one condition, which is easier to read and to test.

Two comments become false and need mending. Above the operation switch, the comment says an unknown code "selects the default hint below". After the change nothing below selects it; the caller does. I reword it to say no detailed hint is composed. The comment explaining that Date(long) reads epoch milliseconds in the default locale and time zone moves with the formatter into formatOperateTime, where it still holds. The comment about the toast showing the generic hint stays with the dialog block in the shell, and it is still accurate.

Here is an example. Take error info with operation 0, operateTime 0 and a user id. Today the dialog on a UTC device reads the template with time "01/01 00:00" and the account-blocked reason. After the change formatOperateTime returns null, buildHint returns null, and the dialog shows TokenInvalidDefaultHint. Now take operation 1 with operateTime 1700000000000. Today and after the change, a UTC device shows "11/14 22:13" with the change-password reason. The time is positive, so the formatter runs as before.

Edge cases. operateTime of exactly 0 counts as missing, because that is what an absent numeric field most likely becomes, and the <= 0 bound also covers negative values, which cannot be a real operation time. Very small positive values still pass. A server that sent seconds instead of milliseconds would still show a 1970 date, but nothing in this code suggests that happens, so I do not guess at a unit. If getOperateTime returns a boxed value, passing it to the long parameter unboxes it exactly as the old long local did, so a null there behaves as before. The same goes for getOperation in the switch.

Caller-facing behaviour. showTokenInvalidDialog keeps its name, its parameters and its final modifier. The handler calls it on the main thread with the error info and the activity, and that still compiles and still gets a dialog or a toast. The only observable difference is the text when operateTime is not positive. The "show", "confirm" and "appeal" report events keep the same keys and values and fire at the same moments, because the code that sends them is not changed. The toast fallback still shows the default hint. addAppealToHintText gets whichever hint wins, as before, so the appeal link appears in the default hint whenever the link text sits after position 0 there.

Nothing else has to change. No new import is needed: SimpleDateFormat, Date, HashMap and androidx Nullable are all already imported, and the new private methods use only what the file already calls.

A test should pin down formatOperateTime: 0 and a negative value give null, and a positive millisecond value gives the "MM/dd HH:mm" string in a fixed zone. For buildHint, null error info gives null, a known operation with operateTime 0 gives null, an unknown operation with a valid time gives null, and a known operation with a valid time gives the filled template with the time, reason and user id. For cases 2 and 3 the reason should still carry the localized channel label for "weixin" and "mobile", and the raw type for anything else. At the shell level, a null hint must show TokenInvalidDefaultHint in the dialog and still report the "show" action.

@@ -44,69 +44,11 @@
 
     public final void showTokenInvalidDialog(
             @Nullable ResponseBaseData.ErrorInfo errorInfo, Activity activity) {
-        String hint;
-        if (errorInfo == null) {
+        // buildHint returns null whenever the error info cannot say what happened and when, and
+        // the generic default hint is shown instead.
+        String hint = buildHint(errorInfo, activity);
+        if (hint == null) {
             hint = activity.getString(R.string.MubuNative_Exception_TokenInvalidDefaultHint);
-        } else {
-            long operateTime = errorInfo.getOperateTime();
-            // Date(long) reads operateTime as epoch milliseconds, and the pattern is formatted in
-            // the device's default locale and time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-            String formattedTime = simpleDateFormat.format(new Date(operateTime));
-            String type = errorInfo.getOperationType();
-            // A switch on a null String throws NullPointerException, so a missing type becomes
-            // empty and falls through to default.
-            if (type == null) {
-                type = "";
-            }
-            // Only the two known channel types are replaced by localized labels; any other value
-            // is kept raw and still appended in cases 2 and 3.
-            switch (type) {
-                case "weixin":
-                    type = activity.getString(R.string.MubuNative_Setting_Wechat);
-                    break;
-                case "mobile":
-                    type = activity.getString(R.string.MubuNative_Setting_PhoneNum);
-                    break;
-                default:
-                    break;
-            }
-            String errReason;
-            // Operations 0 and 1 ignore the type, while 2 and 3 append it to their reason; any
-            // other code leaves errReason null and selects the default hint below.
-            switch (errorInfo.getOperation()) {
-                case 0:
-                    errReason = activity.getString(R.string.MubuNative_Exception_AccountBlocked);
-                    break;
-                case 1:
-                    errReason =
-                            activity.getString(R.string.MubuNative_Exception_ChangePassword);
-                    break;
-                case 2:
-                    errReason = activity.getString(R.string.MubuNative_Exception_Unbind) + type;
-                    break;
-                case 3:
-                    errReason = activity.getString(R.string.MubuNative_Exception_Replace) + type;
-                    break;
-                default:
-                    errReason = null;
-                    break;
-            }
-
-            if (errReason == null) {
-                // 未知操作类型时使用默认提示
-                hint = activity.getString(R.string.MubuNative_Exception_TokenInvalidDefaultHint);
-            } else {
-                // These keys fill the placeholders of the hint template; concatenating with ""
-                // turns the user id into text whatever its type.
-                Map<String, String> variable = new HashMap<>();
-                variable.put("time", formattedTime);
-                variable.put("reason", errReason);
-                variable.put("userId", errorInfo.getUserId() + "");
-
-                hint = AppNameHelper.getTextWithParams(
-                        activity, R.string.MubuNative_Exception_TokenInvalidHint, variable);
-            }
         }
 
         CharSequence messageWithSpan = addAppealToHintText(hint, activity);
@@ -132,6 +74,97 @@
             CustomToast.showErrorMessage(activity, activity.getString(
                     R.string.MubuNative_Exception_TokenInvalidDefaultHint));
         }
+    }
+
+    /**
+     * Fills the detailed hint template from the server's error info.
+     *
+     * @return the composed hint, or null when there is no error info, the operation time is
+     *         missing or the operation code is unknown
+     */
+    @Nullable
+    private String buildHint(@Nullable ResponseBaseData.ErrorInfo errorInfo, Activity activity) {
+        String hint;
+        if (errorInfo == null) {
+            hint = null;
+        } else {
+            // Null when the server sent no usable time; checked together with the reason below.
+            String formattedTime = formatOperateTime(errorInfo.getOperateTime());
+            String type = errorInfo.getOperationType();
+            // A switch on a null String throws NullPointerException, so a missing type becomes
+            // empty and falls through to default.
+            if (type == null) {
+                type = "";
+            }
+            // Only the two known channel types are replaced by localized labels; any other value
+            // is kept raw and still appended in cases 2 and 3.
+            switch (type) {
+                case "weixin":
+                    type = activity.getString(R.string.MubuNative_Setting_Wechat);
+                    break;
+                case "mobile":
+                    type = activity.getString(R.string.MubuNative_Setting_PhoneNum);
+                    break;
+                default:
+                    break;
+            }
+            String errReason;
+            // Operations 0 and 1 ignore the type, while 2 and 3 append it to their reason; any
+            // other code leaves errReason null, so no detailed hint is composed.
+            switch (errorInfo.getOperation()) {
+                case 0:
+                    errReason = activity.getString(R.string.MubuNative_Exception_AccountBlocked);
+                    break;
+                case 1:
+                    errReason =
+                            activity.getString(R.string.MubuNative_Exception_ChangePassword);
+                    break;
+                case 2:
+                    errReason = activity.getString(R.string.MubuNative_Exception_Unbind) + type;
+                    break;
+                case 3:
+                    errReason = activity.getString(R.string.MubuNative_Exception_Replace) + type;
+                    break;
+                default:
+                    errReason = null;
+                    break;
+            }
+
+            if (errReason == null || formattedTime == null) {
+                // 未知操作类型或缺少操作时间时，由调用方使用默认提示
+                hint = null;
+            } else {
+                // These keys fill the placeholders of the hint template; concatenating with ""
+                // turns the user id into text whatever its type.
+                Map<String, String> variable = new HashMap<>();
+                variable.put("time", formattedTime);
+                variable.put("reason", errReason);
+                variable.put("userId", errorInfo.getUserId() + "");
+
+                hint = AppNameHelper.getTextWithParams(
+                        activity, R.string.MubuNative_Exception_TokenInvalidHint, variable);
+            }
+        }
+
+        return hint;
+    }
+
+    /**
+     * Formats the time of the operation that invalidated the token.
+     *
+     * @return the formatted time, or null when the server sent no usable time
+     */
+    @Nullable
+    private static String formatOperateTime(long operateTime) {
+        // A missing time arrives as 0 and a negative one cannot be real; either would print as a
+        // date around the epoch start instead of the actual operation time.
+        if (operateTime <= 0) {
+            return null;
+        }
+        // Date(long) reads operateTime as epoch milliseconds, and the pattern is formatted in
+        // the device's default locale and time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+        return simpleDateFormat.format(new Date(operateTime));
     }
 
     /**
